Nothing in the records, tags and records_tags provider tells anyone that data has changed. A list built from a query never refreshes after an insert, update or delete, even when the write goes through the same provider. That includes a records item or records/distinct cursor when a record is written. Screens have to re-query by hand or show stale data.

Every query should stay in step with its table. Any write that actually changes rows should announce it once, so all cursors on that table refresh. A bulk insert should land atomically and announce itself once, not once per row.

Today each operation resolves the URI to a match code, maps the code to a table with match % ITEM, and hands the work to SQLiteDatabase. The cursor from query goes straight back to the caller without a notification URI. insert, update and delete return their item URI or row count without calling ContentResolver.notifyChange. On Android, a cursor only learns that its data is out of date if it was given a notification URI and somebody later notifies that URI, an ancestor of it or a descendant of it. Here neither half exists, so no loader or observer on this provider ever sees a change.

The fix has two halves. Queries must register their cursors on a URI, and writes must notify a URI that reaches those registrations. The real decision is which URI each side uses. The obvious choice is the query's own URI, but that breaks down quickly. A cursor on content://authority/records/distinct would then only hear about writes made through that exact URI. Writes never go through it: inserts on it are rejected, and updates or deletes on it are unusual.

So I register every cursor on its table's plain URI, the URI that also answers match code 0, 1 or 2. Every write notifies that same plain URI. The platform delivers a notification on a URI to observers of that URI and of its descendants. So a notification on records reaches a cursor on records, on records/5 and on records/distinct. Because setNotificationUri registers with descendants enabled, the match also works the other way round, but the table URI on both sides is the simpler contract.

To keep that URI in one place, I add an array of table URIs at the same indices as TABLES. I fill it in the existing static block, in the same loop that registers the matcher entries. Each entry is built from ContentResolver.SCHEME_CONTENT, TCContentProviderHelper.AUTHORITY and the table name, which is the same authority and path the matcher already accepts. The array comment and the TABLES comment both rely on index alignment, so filling both in one loop keeps them from drifting apart. It needs one new import, android.content.ContentResolver.

Writes turn their match code into the URI with the same match % ITEM step that already picks the table. An update through records/7 (code 10) therefore notifies the records URI. A delete through tags/3 (code 11) notifies tags. The odd case is DISTINCT: 20 % ITEM is 0, so an update through records/distinct notifies records, which is the table it really changed. I put that mapping in one private notifyChange(int match) helper that uses getContext().getContentResolver(). It is an instance method because it needs the context.

Update and delete notify only when the returned count is above zero. That avoids spurious refreshes when a selection matches nothing. For example, an update on content://authority/records with selection "note=?" and argument "x" that touches no rows returns 0 today and still returns 0, and it now notifies nobody. If the same update touches two rows, it returns 2 as before and now notifies the records URI once. insert notifies only when SQLiteDatabase.insert did not return -1. The null-on-failure result stays as it is, and a successful insert still returns the item URI built with ContentUris.withAppendedId, so callers get exactly what they got before.

In query, the match code already gives the table index, so the cursor is registered on TABLE_URIS[match % ITEM] before it is returned. The distinct flag, the where clause and the argument list are untouched. A query on records/distinct still returns each record_date once. It is now simply watching the records URI as well.

Bulk insert is where notification creates a new problem. The inherited ContentProvider.bulkInsert just calls insert once per row. Once insert notifies, importing a hundred rows would fire a hundred notifications and trigger up to a hundred re-queries. Each row would also commit in its own implicit transaction, which is slow and leaves a half-imported batch behind if the process dies midway.

I override bulkInsert to run all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. It notifies once at the end if at least one row went in. A row that SQLiteDatabase.insert rejects with -1 is skipped, just as a single insert reports it with a null result. The inherited method returns the number of rows passed in, not the number that succeeded. I keep that return value so a caller comparing the result against its array length sees no difference. For example, a bulkInsert of three tag rows into content://authority/tags today runs three separate inserts, notifies nothing and returns 3. Afterwards it runs them in one transaction, notifies the tags URI once and still returns 3.

The plain-URI-only rule for inserts now has two users, insert and bulkInsert. The match >= ITEM check and its comment about codes 10 to 12 and 20 therefore move into a small insertableMatch helper. It throws the same IllegalArgumentException with the same "Could not insert into URI" text. Before, a bulk insert on an item URI would have failed on the first row through insert with that same message. Now it fails before the transaction opens, which is the same outcome with no database work. An unknown URI still fails in match with "Unknown URI", before the database is opened.

I considered notifying with the exact URI that was written instead of the table URI. That would let a records/5 observer ignore changes to other records. But it would miss the records/distinct cursor entirely, and this provider has no per-row observers that would benefit. The table URI is the coarser but correct choice. I also considered notifying related tables, such as records when records_tags changes. Nothing in this provider joins tables, so a change to one table never alters another table's query results. Each table therefore notifies only itself.

The header comment and the class javadoc describe what the provider promises. Both gain a sentence saying that cursors watch their table URI and that changing writes notify it, so a reader learns the contract without reading every method. The existing comments about match codes, the insert restriction and the distinct flag all stay true.

Tests should pin down several things. A cursor from a query on records/distinct receives onChange after an insert into records. An update that matches zero rows sends no notification. A delete through tags/# notifies the tags URI and not records. A bulkInsert of several rows produces exactly one notification and returns the array length. A bulkInsert on records/distinct still throws IllegalArgumentException, and insert still returns null when the insert fails. A test should also check that a row written through records_tags does not refresh a records cursor, so that the per-table scoping stays as intended.

@@ -2,12 +2,15 @@
  * Serves the records, tags and records_tags tables of one SQLite database through content URIs.
  * Each call resolves its URI with MATCHER to a code, turns the code into a table with match %
  * ITEM, and for an item code adds an _id=? condition whose argument is the URI's last segment.
+ * Cursors watch their table's plain URI, and every write that changes rows notifies that URI, so
+ * cursors on the table, its items and records/distinct all refresh.
  * Unknown URIs throw IllegalArgumentException before the database is touched. DatabaseHelper opens
  * the database on the first read or write and creates all three tables on a fresh install.
  */
 package com.belsatec.repository.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,8 @@
 /**
  * Records, tags and their links in an SQLite database. Each table answers on its URI with the
  * caller's selection and on its /# item URI; records/distinct gives each record_date once.
+ * Returned cursors are notified whenever their table changes, and bulk inserts run in one
+ * transaction with a single notification.
  */
 public class TCContentProvider extends ContentProvider {
 
@@ -33,6 +38,11 @@
 	 * with the codes derived from it below.
 	 */
 	private static final String[] TABLES = { Records.TABLE, Tags.TABLE, RecordsTags.TABLE };
+	/**
+	 * The plain content URI of each table, at the same index as TABLES. Cursors watch these and
+	 * writes notify them, which also reaches observers of the table's item and distinct URIs.
+	 */
+	private static final Uri[] TABLE_URIS = new Uri[TABLES.length];
 	/**
 	 * A match is the table's index, plus ITEM for its /# URI; DISTINCT is on the records table.
 	 */
@@ -47,6 +57,8 @@
 		// Codes come out as 0, 1, 2 for the tables and 10, 11, 12 for their item URIs, so a
 		// table's codes stay below ITEM and its item codes stay below DISTINCT.
 		for (int i = 0; i < TABLES.length; i++) {
+			TABLE_URIS[i] = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+					.authority(TCContentProviderHelper.AUTHORITY).appendPath(TABLES[i]).build();
 			MATCHER.addURI(TCContentProviderHelper.AUTHORITY, TABLES[i], i);
 			MATCHER.addURI(TCContentProviderHelper.AUTHORITY, TABLES[i] + "/#", ITEM + i);
 		}
@@ -69,53 +81,115 @@
 		final int match = match(uri);
 		// Only the DISTINCT code sets the distinct flag, so records/distinct returns each
 		// projected row once.
-		return databaseHelper.getReadableDatabase().query(match == DISTINCT, TABLES[match % ITEM], projection,
-				where(match, selection), whereArgs(uri, match, selectionArgs), null, null, sortOrder, null);
+		final Cursor cursor = databaseHelper.getReadableDatabase().query(match == DISTINCT, TABLES[match % ITEM],
+				projection, where(match, selection), whereArgs(uri, match, selectionArgs), null, null, sortOrder,
+				null);
+		// Watching the table URI rather than the query's own URI lets a write through any URI of
+		// the table refresh this cursor, including item and distinct cursors.
+		cursor.setNotificationUri(getContext().getContentResolver(), TABLE_URIS[match % ITEM]);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		final int match = insertableMatch(uri);
+		final long id = databaseHelper.getWritableDatabase().insert(TABLES[match], null, values);
+		// SQLiteDatabase.insert returns -1 on failure; the caller then gets null instead of an
+		// item URI, and nothing changed so nobody is notified.
+		if (id == -1) {
+			return null;
+		}
+		notifyChange(match);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the table once, instead of once per row as
+	 * the inherited version would through insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int match = insertableMatch(uri);
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails returns -1 and is skipped, as a single insert reports it with
+				// null.
+				if (db.insert(TABLES[match], null, row) != -1) {
+					inserted = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted) {
+			notifyChange(match);
+		}
+		// Like the inherited version, the count is the number of rows passed in.
+		return values.length;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		final int match = match(uri);
+		final int count = databaseHelper.getWritableDatabase().update(TABLES[match % ITEM], values,
+				where(match, selection), whereArgs(uri, match, selectionArgs));
+		if (count > 0) {
+			notifyChange(match);
+		}
+		return count;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		final int match = match(uri);
+		final int count = databaseHelper.getWritableDatabase().delete(TABLES[match % ITEM],
+				where(match, selection), whereArgs(uri, match, selectionArgs));
+		if (count > 0) {
+			notifyChange(match);
+		}
+		return count;
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		return null;
+	}
+
+	/**
+	 * Shared by every operation, so a bad URI fails the same way for query, insert, update and
+	 * delete.
+	 */
+	private static int match(Uri uri) {
+		final int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Shared by insert and bulkInsert, so both reject the same URIs with the same message.
+	 */
+	private static int insertableMatch(Uri uri) {
 		final int match = match(uri);
 		// Item URIs (10 to 12) and records/distinct (20) are all at least ITEM, so inserts are
 		// only accepted on the three plain table URIs.
 		if (match >= ITEM) {
 			throw new IllegalArgumentException("Could not insert into URI " + uri);
 		}
-		final long id = databaseHelper.getWritableDatabase().insert(TABLES[match], null, values);
-		// SQLiteDatabase.insert returns -1 on failure; the caller then gets null instead of an
-		// item URI.
-		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final int match = match(uri);
-		return databaseHelper.getWritableDatabase().update(TABLES[match % ITEM], values, where(match, selection),
-				whereArgs(uri, match, selectionArgs));
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final int match = match(uri);
-		return databaseHelper.getWritableDatabase().delete(TABLES[match % ITEM], where(match, selection),
-				whereArgs(uri, match, selectionArgs));
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		return null;
-	}
-
-	/**
-	 * Shared by every operation, so a bad URI fails the same way for query, insert, update and
-	 * delete.
-	 */
-	private static int match(Uri uri) {
-		final int match = MATCHER.match(uri);
-		if (match == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
 		return match;
+	}
+
+	/**
+	 * match % ITEM maps item and distinct codes to their table, so a change through records/5
+	 * notifies the records URI, which also reaches records/distinct observers.
+	 */
+	private void notifyChange(int match) {
+		getContext().getContentResolver().notifyChange(TABLE_URIS[match % ITEM], null);
 	}
 
 	/**
